The nationality picker only looks right if the server sends countries already grouped by first letter. If names arrive in any other order, the same letter heads several sections. "Åland Islands" and "albania" each get a header of their own instead of joining A, and a country with an empty name stops the whole list from appearing. The list should always be in alphabetical order for the user's language, with exactly one header per letter regardless of case or accents. Names that do not begin with a letter should be gathered under a single "#" section at the end.

The weak spot is the loop that turns the server's countries into list items. It remembers the previous first character in t and opens a new section whenever the next name starts with a different one. That compares neighbours only, so it gives one header per letter just when the names already arrive grouped. The comment above the loop says as much: the ordering is a demand on the server, and nothing on the client makes it true.

Take Belgium, Albania, Bolivia in that order. Under the present lines t goes from 0 to B, then A, then B again, so the items are header B, Belgium, header A, Albania, header B, Bolivia: six items, with B appearing twice. In a pinned-section list that is confusing, because someone who scrolls past the first B block has no reason to expect a second one. With the new lines the names are sorted first, and the items become header A, Albania, header B, Belgium, Bolivia: five items and two headers.

The second problem is that the raw first character is used as the section. A lower-case "albania" opens a section a, separate from A, and "Åland Islands" opens Å. An empty name is worse, since charAt(0) throws before setPage is reached, so one bad record costs the user every country. For "Åland Islands", "Albania" and an empty name, today's loop builds two sections and then fails on the third entry. The new loop yields header A with both names beneath it, then header # with the empty one.

I consider simply merging groups in the order in which letters first appear. That would remove the duplicate headers while keeping more of the server's order, but a list running B, A, C is still hard to scan. A picker with letter headers promises alphabetical order, so sorting is the honest fix. The cost is that any deliberate server order, such as common countries first, is no longer respected. The present sectioning already works against such an order, because it would scatter repeated headers through the list.

For the sort itself, String.compareTo is the obvious candidate, but it orders by character value, which puts every accented capital after Z and every lower-case name after every one that starts with a capital A to Z. Collator.getInstance() follows the device's default locale instead, and it is in the standard library. It also matters for names in scripts where character value means little to a reader. If the server ever sends names in a language other than the device's, the order follows the device's rules, which seems acceptable.

The comparator has to agree with the headers, otherwise sorting could still split a section. So countryOrder compares the section letters first and the full names only when the sections match. Every country with the same section letter then ends up in one contiguous run, and the existing neighbour check becomes correct for any input. When the collator regards two different section letters as equal, the comparator falls back on their character values, so two sections can never interleave.

Working out the letter goes into one small helper, sectionOf, used by both the comparator and the loop, so the two cannot drift apart. It decomposes the name with Normalizer in form NFD, which turns Å into A followed by a combining ring, and then takes the first character in upper case. The trade-off is that in languages where an accented letter counts as a letter of its own, it is still filed under the base letter. That suits a short picker list, and it is what the one-header-per-letter goal asks for.

Anything that is empty or does not begin with a letter goes to the # section, and the comparator explicitly places that section last. Leaving its position to the collator would most likely put it at the top, ahead of the names people are looking for. A name with a leading space or a digit lands there too, which makes odd data noticeable without hiding the country. A null name still fails as it does now; I leave that alone, because it is a broken record rather than a matter of ordering.

I copy the countries into a fresh list before sorting. The wrapper belongs to the response, and reordering its contents in place would be a surprising side effect for anything else that holds it. The copy also means the code relies only on being able to loop over getCountry(), as it does today. Collections.sort is stable, so countries whose names compare as equal keep the order in which the server sent them. For a list of this size, deriving the letter afresh in each comparison is not worth a cache.

The item types stay 1 for a header and 16 for a country row, and each item still carries its section character in t. The starting value 0 remains safe, because sectionOf returns either # or an upper-case letter, so the first country always opens a section. An empty country list still produces no items. I keep the work in load and not in setPage, because setPage receives items that are already sectioned; its comment should say that it shows them in the order given.

BasicInfoActivity starts this screen for a result with a plain intent, and nothing about that call has to change. BasicInfoActivityTest also reaches this screen. If it picks a row by position from unsorted data, that position may now hold a different country, so that still has to be checked.

A test should feed Belgium, Albania, Bolivia and expect the five items in the order above, which fails under the neighbour-only check. A second case should mix "Åland Islands", "albania", an empty name and a name starting with a digit, and expect exactly one A header and one # header, with # last. It is worth fixing the default locale in those tests, since the collator depends on it. A final case can confirm that the wrapper's own list keeps its order after loading.

@@ -1,6 +1,7 @@
 /*
  * Picks a nationality from a server-supplied list and returns it to the caller. After setup, load
- * fetches the countries and turns them into a flat list of section headers and country rows for
+ * fetches the countries, sorts them by name and turns them into a flat list of section headers,
+ * one per letter, and country rows for
  * the pinned-section list. setPage builds the adapter on the first call and feeds new data into it
  * afterwards. Tapping a country sets result code 100 with the country under the "country" extra
  * and closes the screen.
@@ -27,13 +28,43 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/me/country/select")
 public class CountryActivity extends CoActivity {
 
+    // Section for names that do not begin with a letter
+    private static final char OTHER_SECTION = '#';
+
     private PinnedSectionListView lvCountry;
+
+    /**
+     * Orders countries by section and then by name, both as the default locale does. The other
+     * section comes last. Countries of one section always end up next to each other.
+     */
+    private final Comparator<Country> countryOrder = new Comparator<Country>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Country a, Country b) {
+            char sa = sectionOf(a.getName());
+            char sb = sectionOf(b.getName());
+            if (sa == sb) {
+                return collator.compare(a.getName(), b.getName());
+            }
+            if (sa == OTHER_SECTION || sb == OTHER_SECTION) {
+                return sa == OTHER_SECTION ? 1 : -1;
+            }
+            int order = collator.compare(String.valueOf(sa), String.valueOf(sb));
+            // Different letters must never compare as equal, or their sections would mix
+            return order != 0 ? order : sa - sb;
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -60,7 +91,8 @@
 
     /**
      * On the first call the adapter is created with the selection callback. Later calls only swap
-     * the data, so the existing adapter and its callback are kept.
+     * the data, so the existing adapter and its callback are kept. The items are shown in the
+     * order given, so they must already be sorted and sectioned.
      */
     public void setPage(List<CountryAdapter.CountryItem> countries) {
         CountryAdapter adapter = (CountryAdapter) lvCountry.getAdapter();
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * Fetches the countries and shows them in alphabetical order with one header per letter,
+     * whatever order the server sends them in.
+     */
     public void load() {
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<CountryWrapper>>>() {
             @Override
@@ -93,16 +129,21 @@
             public void onSuccess(CountryWrapper countryWrapper) {
                 super.onSuccess(countryWrapper);
                 List<CountryAdapter.CountryItem> cs = new ArrayList<>();
-                // t starts at char 0, so the first country always opens a section. For example,
-                // Albania, Algeria, Belgium becomes header A, Albania, Algeria, header B, Belgium.
-                // Only a change from the previous name starts a section, so names must arrive
-                // grouped by first letter to get one header per letter. Any name must have at
-                // least one character, or charAt(0) throws.
+                // Sort a copy, so the wrapper keeps the order the server sent
+                List<Country> countries = new ArrayList<>();
+                for (Country c : countryWrapper.getCountry()) {
+                    countries.add(c);
+                }
+                Collections.sort(countries, countryOrder);
+                // t starts at char 0, which sectionOf never returns, so the first country always
+                // opens a section. For example, Belgium, Albania, Algeria becomes header A,
+                // Albania, Algeria, header B, Belgium.
                 char t = 0;
-                // Insert a section header (type 1) whenever the first letter changes, then the country (type 16)
-                for (Country c : countryWrapper.getCountry()) {
-                    if (c.getName().charAt(0) != t) {
-                        t = c.getName().charAt(0);
+                // Insert a section header (type 1) whenever the section changes, then the country (type 16)
+                for (Country c : countries) {
+                    char section = sectionOf(c.getName());
+                    if (section != t) {
+                        t = section;
                         cs.add(new CountryAdapter.CountryItem(1, t, null));
                     }
                     cs.add(new CountryAdapter.CountryItem(16, t, c));
@@ -112,4 +153,16 @@
         });
     }
 
+    /**
+     * Returns the upper-case first letter of the name without its accent, so Åland Islands belongs
+     * to A. Names that are empty or begin with anything but a letter belong to the other section.
+     */
+    private static char sectionOf(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        if (plain.isEmpty() || !Character.isLetter(plain.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(plain.charAt(0));
+    }
+
 }
